The magic forest vine decorator cannot be tuned. The chance of a vine on each side of a leaf is fixed at 0.25 in four copied blocks, and the value passed to the parent constructor is ignored. The hanging length is also fixed at four steps below the first block. It should be possible to build a decorator with its own side chance and maximum length, for example a denser or shorter variant for another biome. The existing shared instance must keep generating exactly as it does now, and a negative length should be rejected.

Today the decorator visits every position from context.m_226069_(). For each one it derives four neighbours through m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour gets its own draw from context.m_226067_().m_188501_(), compared against a literal 0.25F, and then an m_226059_ check. Positions that pass go to the static addVine. That method writes the first position unconditionally and then walks m_7495_ while m_226059_ passes and a counter that starts at 4 stays positive. The constructor hands 0.25F to LeaveVineDecorator, but as its own comment admits, m_214187_ never looks at that argument. So there are two separate copies of the same number that could drift apart, and there is no way to vary either the chance or the length.

The root cause is that both tuning values sit as literals inside the generation code, not as state of the decorator. The fix is to give the class two final fields, probability and maxLength, and a constructor that takes both. The no-argument constructor delegates with 0.25F and 4, so INSTANCE keeps its exact behaviour. The new constructor still passes probability up to super, so the parent's copy and ours agree again. The misleading comment in the old constructor goes away with it.

While the chance becomes a field, the four nearly identical if blocks become a loop. A static list of UnaryOperator<BlockPos> method references holds the same four neighbour calls in the same order as today. For every leaf position the loop draws once per side, compares against this.probability and runs the same m_226059_ check. I keep the order deliberately. The random source is consumed one draw per side in the same sequence, so a given seed produces the same vines as before for INSTANCE. I considered using a direction type and a generic relative call instead. But the method references reuse exactly the calls the file already makes and need only List and UnaryOperator from the standard library, which become the two new imports.

addVine has to read maxLength, so it stops being static and becomes an instance method called through this. It is private, so nothing outside depends on its shape. The counter starts from this.maxLength instead of 4, and the loop condition stays as it is. I also update its Javadoc. The example of three passing steps followed by a failing one giving four writes still holds for the default length. I add the case that a length of 0 writes only the first position: m_226059_ is evaluated first, then i > 0 fails, so the body never runs.

For edge cases, a negative maxLength behaves the same as 0 under the loop condition, but it is almost certainly a mistake. So the new constructor throws IllegalArgumentException with the offending value. I leave probability unchecked. Any float is meaningful against m_188501_: values at or below 0 never place vines and values above 1 always try. This matches how the parent accepts it.

The codec is the part I am not changing. It stays Codec.unit(() -> INSTANCE), because the registered TreeDecoratorType and whatever data refers to it rest on that form, and switching to a field codec would change what is stored. The consequence is that a custom instance built in code generates with its own values, but anything decoded from data is always INSTANCE. I say this in the header comment so nobody expects the settings to survive a round trip. The header also stops promising a 0.25 draw and four steps and describes them as the probability and maxLength instead.

Take one leaf at some position with INSTANCE. Suppose the four draws come out 0.1, 0.6, 0.3 and 0.2 and all neighbours pass m_226059_. The old code places vines on the m_122024_ side and the m_122019_ side, and the new code gives exactly the same result because 0.25 is compared in the same order. If three positions below the first one pass and the fourth fails, both versions write four blocks.

Now consider new MagicForestLeaveDecorator(0.5F, 2) with the same draws. The 0.3 on the m_122012_ side is now accepted as well, so three sides get vines. Below each first block at most two more are written, even if every position down the column passes m_226059_. Before this change that configuration could not be expressed at all.

The biome code only uses MagicForestLeaveDecorator.INSTANCE, which still exists with the same type and default behaviour, so it needs no change. A test should pin down three things. First, INSTANCE and new MagicForestLeaveDecorator(0.25F, 4) place identical blocks for the same seed and leaf set. Second, a length of 0 yields only first-position writes. Third, a probability of 0 places nothing, while a negative length throws.

@@ -1,11 +1,15 @@
 /*
  * Writes Blocks.f_50016_ default states beside each position in context.m_226069_() during tree
- * generation. Four positions are derived from each entry, and each gets a 0.25 draw and an
- * m_226059_ check. Accepted positions go to addVine, which also writes along up to four m_7495_
- * steps. Every write uses the same state, so addVine takes no property. INSTANCE is served by a
- * unit codec, and the static block registers its TreeDecoratorType with Forge.
+ * generation. Four positions are derived from each entry, and each gets a draw against the
+ * probability and an m_226059_ check. Accepted positions go to addVine, which also writes along up
+ * to maxLength m_7495_ steps. Every write uses the same state, so addVine takes no property.
+ * INSTANCE uses a probability of 0.25 and a length of 4 and is served by a unit codec, so only
+ * INSTANCE can be read back from data; the static block registers its TreeDecoratorType with Forge.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -18,6 +22,10 @@
 
 public class MagicForestLeaveDecorator extends LeaveVineDecorator {
 
+	/** Neighbour steps taken from each leaf position, in the order their draws are made. */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
 	public static final MagicForestLeaveDecorator INSTANCE = new MagicForestLeaveDecorator();
 
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -28,9 +36,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("magic_forest_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
+	private final int maxLength;
+
 	public MagicForestLeaveDecorator() {
-		// m_214187_ compares against its own 0.25F literals, not against this argument.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * probability is the chance for each of the four sides of a leaf position to be tried, and
+	 * maxLength is how many m_7495_ steps addVine may write below the first position.
+	 */
+	public MagicForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
@@ -42,28 +66,12 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					MagicForestLeaveDecorator.addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					MagicForestLeaveDecorator.addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					MagicForestLeaveDecorator.addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					MagicForestLeaveDecorator.addVine(blockpos3, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = side.apply(pos);
+					if (context.m_226059_(blockpos)) {
+						this.addVine(blockpos, context);
+					}
 				}
 			}
 		});
@@ -71,12 +79,13 @@
 
 	/**
 	 * vine is written without a check because every caller has already tested it with m_226059_.
-	 * The loop then writes while m_226059_ passes and i is positive; for example, three passing
-	 * steps followed by a failing one give four writes.
+	 * The loop then writes while m_226059_ passes and i is positive, starting from maxLength; with
+	 * the default length of 4, three passing steps followed by a failing one give four writes, and
+	 * with a length of 0 only vine itself is written.
 	 */
-	private static void addVine(BlockPos vine, TreeDecorator.Context context) {
+	private void addVine(BlockPos vine, TreeDecorator.Context context) {
 		context.m_226061_(vine, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 		for (BlockPos blockpos = vine.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i, blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
